The cover item binding spells out fully qualified widget and binding types everywhere: in the field declarations, in the constructor signature and again in every cast. The constructor also assigns the views in a jumbled slot order, with the root tag being cleared partway through. Please make this binding read plainly, with views mapped in slot order, without changing its public fields, its constructor or what it does.

Right now each view type is named twice in full. Once in its public field declaration, such as android.widget.ImageButton for menuButton, and once in the matching cast in the constructor. The constructor parameter also carries android.databinding.DataBindingComponent in full, even though ViewDataBinding from that same package is already imported. The file already imports SparseIntArray and View, so the long names are not a deliberate convention. They just repeat package prefixes that add noise to every line that touches a view.

The assignment order makes this worse. The constructor takes bindings[1], then bindings[3], then bindings[0], clears the root tag, and only then takes bindings[2]. The comment says the tag is cleared "once the views are mapped", but titleText is mapped after that. Reading the slot table at the top against these casts means jumping back and forth.

I want regular imports for ConstraintLayout, ImageView, ImageButton, TextView and DataBindingComponent, with short names in the fields, the signature and the casts. The constructor should then take slots 0 to 3 in order and clear the root tag after all four are assigned, so the comment is true. I considered going further and dropping the unused dirtyFlags local in executeBindings. That is a separate concern, though, and keeping the read-and-clear shape there mirrors the other bindings, so I leave it.

Nothing a caller sees changes. The constructor signature resolves to the same DataBindingComponent and View types. The factory that does new CoverItemBinding(bindingComponent, view) still compiles unchanged. The public fields keep their names and exact types, and each one still holds the same slot. For a root whose mapped array is [constraintLayout, imageView, textView, imageButton], the current code gives rootLayout the element at index 0, coverView index 1, titleText index 2 and menuButton index 3. The reordered code assigns exactly the same four objects to exactly the same four fields, then calls setTag(null) on rootLayout and setRootTag(root) as before. If the iv_menu element were not an ImageButton, the cast of bindings[3] still fails with a ClassCastException. The only subtle difference is ordering when several slots are wrong at once: which cast fails first may change, and the root tag is no longer cleared before the slot 2 cast runs. Construction fails either way, so no usable binding could observe that.

A test only needs to inflate the cover item layout, build the binding, and check that each public field is the view with the matching id. It should also check that the root's tag is the binding and that hasPendingBindings reports true before executeBindings and false after.

@@ -7,9 +7,14 @@
  */
 package online.melviza.music.player.local.player.binding;
 
+import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import online.offline.music.player.free.music.R;
 
@@ -33,23 +38,23 @@
     private long mDirtyFlags = -1L;
 
     // views
-    public final android.widget.ImageView coverView;
+    public final ImageView coverView;
     /**
      * The menu view sits at slot 3, so the layout element with id iv_menu must be an ImageButton.
      */
-    public final android.widget.ImageButton menuButton;
-    public final android.support.constraint.ConstraintLayout rootLayout;
-    public final android.widget.TextView titleText;
+    public final ImageButton menuButton;
+    public final ConstraintLayout rootLayout;
+    public final TextView titleText;
 
-    public CoverItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
+    public CoverItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.coverView = (android.widget.ImageView) bindings[1];
-        this.menuButton = (android.widget.ImageButton) bindings[3];
-        this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.coverView = (ImageView) bindings[1];
+        this.titleText = (TextView) bindings[2];
+        this.menuButton = (ImageButton) bindings[3];
         // The root's layout tag is cleared once the views are mapped.
         this.rootLayout.setTag(null);
-        this.titleText = (android.widget.TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
